Attachments on a goods detail can only be replaced wholesale. When nothing was set, the attachments getter hands back a fresh empty list on every call. Anything added to that list is silently thrown away. Code that builds or edits a goods entry, such as the update screen, has no reliable way to add one picture, drop one, or clear them all. Please make it possible to add, remove, clear and query attachments on the object itself so the changes stick. Reading attachments, and all other fields, must behave as it does today.

Today the attachments live in a single field, pubAttachmentsVOs, which stays null until setPubAttachmentsVOs is called. The getter never returns null. When the field is null it builds a new ArrayList on each call and does not store it. The comment on the getter already says what follows: items added to that returned list are lost. So the class admits the gap in its own documentation. A caller holding a freshly built or partly filled GoodsDetailData cannot add an attachment without first building a whole list and passing it to the setter.

A concrete case shows the problem. Take a new GoodsDetailData d and an attachment a. Calling d.getPubAttachmentsVOs().add(a) and then d.getPubAttachmentsVOs().size() gives 0 under the present lines, because the two getter calls return two different throwaway lists. The only working path is to create a list, put a in it, and call setPubAttachmentsVOs. That pattern has to be repeated wherever attachments change. The same holds for removing one entry or asking whether there are any.

I want the object to own these operations. addPubAttachmentsVO creates the stored list on first use and appends to it. addPubAttachmentsVOs appends every entry of a given list in order. removePubAttachmentsVO drops the first matching entry and reports whether it found one. clearPubAttachmentsVOs forgets all attachments. hasPubAttachmentsVOs and countPubAttachmentsVOs answer the two questions a screen usually asks before drawing a gallery. With these, the same example gives a different result: d.addPubAttachmentsVO(a) followed by d.getPubAttachmentsVOs().size() gives 1, and hasPubAttachmentsVOs() gives true.

One option the code itself suggests is to change the getter so it stores the empty list it creates. That would fix the lost-add problem in one line, but it changes what the getter does. Today a caller that reads an empty detail gets a new list each time, and the field stays null. Making the getter write to the field would also mean a read turns a null field into an empty list, and that could show up when the object is serialized again. The getter's behaviour stays exactly as it is. Only its comment is corrected to point at the add method, and to say that a list created by adding is also returned as the stored list.

I am careful with method names. This is a network entity extending Commonbase, and it is probably filled by a JSON library. Gson reads fields, but some serializers read every public getX or isX method as a property. A new getPubAttachmentsVOCount or isHasAttachments could add a key to the serialized form that a server never asked for. So the query methods are named hasPubAttachmentsVOs and countPubAttachmentsVOs, and no field is added. The wire format and the Serializable shape stay as they are. The new list, when one is created, is an ArrayList, which is itself serializable.

Null handling follows the getter's spirit. addPubAttachmentsVO ignores a null attachment rather than storing a null that later code would have to skip. addPubAttachmentsVOs ignores a null list and skips null entries, because it goes through the single-item method. removePubAttachmentsVO returns false when the field is null, and does not create anything. hasPubAttachmentsVOs and countPubAttachmentsVOs read the field directly, so they never allocate. A fresh object reports false and 0 and keeps its field null.

A second example covers removal. After setPubAttachmentsVOs with a list holding a and b, removePubAttachmentsVO(a) returns true and the stored list holds only b. countPubAttachmentsVOs then gives 1. On a fresh object, removePubAttachmentsVO(a) returns false, and getPubAttachmentsVOs still returns an empty list as before. Removal relies on List.remove(Object), so matching uses PubAttachmentsVO's equals. That is probably identity unless that class overrides it, which still has to be checked if callers expect value matching.

There is one edge case I document rather than hide. The setter stores the caller's list itself, not a copy. Adding or removing after setPubAttachmentsVOs therefore changes that same list object. If a caller passed an unmodifiable list, add and remove throw UnsupportedOperationException. Copying inside the setter would avoid this, but it would change what getPubAttachmentsVOs returns for existing callers, who today get back the very list they set. So the setter stays untouched. clearPubAttachmentsVOs sets the field back to null instead of emptying the list in place. That way, a list the caller handed in is not wiped behind their back, and the object returns to its initial state.

The comments need mending in three places beyond the new methods. The file header says every accessor passes values straight through except the attachments getter. It stays true, but it should also say that attachments can now be added or removed and that the list is created on first use. The field comment says the field may be null when nothing was set. That becomes "until something is set or added". The getter comment's remark about lost items now points at the method that keeps them.

Existing callers are unaffected. The detail screen reads getPubAttachmentsVOs into its attachments list, and it still gets the stored list or a fresh empty one exactly as now. The update screen reads scalar fields like getTradeType, getUnitVal, getLocale and getStateVal, none of which change. No existing name is renamed and no existing result changes.

A test should pin down the behaviours the task promises. Adding one attachment to a fresh object makes the getter return a list of size 1 on every later call. A null attachment or null list adds nothing and leaves the field null. removePubAttachmentsVO returns false on a fresh object and true for a present entry, and the count drops by one. clearPubAttachmentsVOs makes hasPubAttachmentsVOs false without emptying a list that was earlier passed to the setter. The test should also confirm that getPubAttachmentsVOs on an untouched object still returns a new empty list each time, so the old contract holds.

The placement follows the file's loose grouping. The add methods sit right after the setter they complement, and the query methods sit right after the getter. Removal and clearing go at the end of the class next to the last setter, since the file does not keep a strict order. The style stays Java 6 friendly, with explicit generic arguments on new ArrayList as the getter already writes it, four-space indentation and Javadoc comments in the same tone.

@@ -2,7 +2,8 @@
  * A serializable Commonbase subclass describing one item's detail: its creator, prices, units,
  * state, trade type, validity and remark, all held as Strings, plus a list of PubAttachmentsVO
  * entries. Every accessor passes values straight through, except the attachments getter, which
- * never returns null.
+ * never returns null. Attachments can also be added one by one, removed or cleared, and the list
+ * they go into is created on first use so that they are kept.
  */
 package com.tordaro.shipowner.module.main.entity;
 
@@ -39,7 +40,8 @@
 
     /**
      * May be null when nothing was set. Read it through getPubAttachmentsVOs, which substitutes an
-     * empty list.
+     * empty list. addPubAttachmentsVO creates it on first use, so it is only null until something
+     * is set or added, or after clearPubAttachmentsVOs.
      */
     private List<PubAttachmentsVO> pubAttachmentsVOs;
 
@@ -87,6 +89,33 @@
         this.pubAttachmentsVOs = pubAttachmentsVOs;
     }
 
+    /**
+     * Appends one attachment to the stored list, creating that list first when none was set, so
+     * the attachment is kept and later returned by getPubAttachmentsVOs. A null attachment is
+     * ignored. When a list was set, that same list is changed, so it must be modifiable.
+     */
+    public void addPubAttachmentsVO(PubAttachmentsVO pubAttachmentsVO) {
+        if (pubAttachmentsVO == null) {
+            return;
+        }
+        if (pubAttachmentsVOs == null) {
+            pubAttachmentsVOs = new ArrayList<PubAttachmentsVO>();
+        }
+        pubAttachmentsVOs.add(pubAttachmentsVO);
+    }
+
+    /**
+     * Appends every non-null attachment of the given list, in order. A null list adds nothing.
+     */
+    public void addPubAttachmentsVOs(List<PubAttachmentsVO> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (PubAttachmentsVO attachment : attachments) {
+            addPubAttachmentsVO(attachment);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -165,12 +194,27 @@
 
     /**
      * When the field is null, each call returns a new empty ArrayList that is not stored, so items
-     * added to it are lost. When a list was set, the stored list itself is returned.
+     * added to it are lost; use addPubAttachmentsVO to keep them. When a list was set or created by
+     * adding, the stored list itself is returned.
      */
     public List<PubAttachmentsVO> getPubAttachmentsVOs() {
         return pubAttachmentsVOs == null ? new ArrayList<PubAttachmentsVO>() : pubAttachmentsVOs;
     }
 
+    /**
+     * Returns true when at least one attachment is held. Never creates the stored list.
+     */
+    public boolean hasPubAttachmentsVOs() {
+        return pubAttachmentsVOs != null && !pubAttachmentsVOs.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments held, 0 when nothing was set or added.
+     */
+    public int countPubAttachmentsVOs() {
+        return pubAttachmentsVOs == null ? 0 : pubAttachmentsVOs.size();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,4 +251,20 @@
         this.creator = creator;
     }
 
+    /**
+     * Removes the first occurrence of the given attachment. Returns true when one was removed and
+     * false when nothing was set or the attachment is not in the list.
+     */
+    public boolean removePubAttachmentsVO(PubAttachmentsVO pubAttachmentsVO) {
+        return pubAttachmentsVOs != null && pubAttachmentsVOs.remove(pubAttachmentsVO);
+    }
+
+    /**
+     * Forgets all attachments by dropping the stored list, leaving any list that was passed to
+     * setPubAttachmentsVOs untouched. Afterwards getPubAttachmentsVOs returns an empty list.
+     */
+    public void clearPubAttachmentsVOs() {
+        pubAttachmentsVOs = null;
+    }
+
 }
